The zone 9 id contract test walks over the quests that are loaded and checks each against the id list, but never the other way round. A listed quest that is not loaded goes unnoticed, and so do zone 9 quests that wait on each other in a circle or on a quest that does not exist. The test should report both, naming the quests, because players could never finish such a line.

The loop in `ids` starts from `Quests.alle().values()`, skips everything that `ZoneBoeken.zoneVan` does not place in zone 9, and then asks whether `Z9Ids.QUESTS` contains the id. That is one direction only. If an id stands in `Z9Ids.QUESTS` but no such quest is loaded, the loop never meets it and no label is added. The other gap lies in the prerequisites. The rule stated there is that they must come from zone 9, with `z5_hq10_stormrand` as the only exception. That is a rule about where an id belongs, and `zoneVan` probably judges by the id itself, so a misspelled zone 9 id would satisfy it as well as a real one.

Both gaps need the whole set of zone 9 quests at once, which a check on a single quest inside the loop cannot give. So I collect the quests that pass the zone filter into a list, `zone9`, and judge them together after the loop. The first check is then simple: every id in `Z9Ids.QUESTS` must be among the ids of the collected quests, with one label per missing id.

For the prerequisites I work forward from what a player can have. The set `haalbaar` starts with only `z5_hq10_stormrand`, and each round adds every quest whose `na()` lies wholly inside it, until a round adds nothing. I could instead look up each prerequisite and only ask whether it exists, but that misses circles. A depth-first search for circles would need a separate existence check beside it. The forward walk covers both, and it must end, because each further round requires at least one new id from a finite list.

Take two quests, `z9_a` with `na()` holding `z9_b`, and `z9_b` with `na()` holding `z9_a`. Both ids belong to zone 9, so the present rule has nothing against them. With the walk, `haalbaar` stays at its single starting id, and the labels read "z9_a: can never be started, waits for [z9_b]" and the same the other way round. A quest with an empty `na()` enters in the first round, since an empty collection is always contained, and a quest that names itself never enters. When one quest is stuck, everything behind it is labelled too; I accept that, because each label names exactly what that quest still waits for, so the chain leads back to the cause.

The walk assumes that a quest needs all of its prerequisites and not just one of them. That is how I read `na()`, but it still has to be checked against the quest engine; if one were enough, the walk would be stricter than the game. The new checks go through `eis` like the others, so a broken quest adds its labels without hiding later failures, and the per-quest checks in the loop keep running as they do. The language check that follows is independent of all this.

@@ -680,12 +680,15 @@
         // Every game needs a message named after it followed by ":gespeeld".
         eis(fout, "games melded", Z9Ids.SPELEN.stream()
                 .allMatch(s -> Z9Ids.SPELMELDINGEN.contains(s + ":gespeeld")));
+        // The loaded quests of zone 9, kept for the checks on the whole set after the loop.
+        List<Quest> zone9 = new ArrayList<>();
         // Geen quest vraagt iets uit een andere zone, op z5_hq10_stormrand na.
         for (Quest q : Quests.alle().values()) {
             // Only quests the zone books place in zone 9 are checked.
             if (ZoneBoeken.zoneVan(q.id()) != 9) {
                 continue;
             }
+            zone9.add(q);
             eis(fout, q.id() + " is in Z9Ids", Z9Ids.QUESTS.contains(q.id()));
             eis(fout, q.id() + ": no main line", !q.hoofd());
             // Prerequisites must come from zone 9, with z5_hq10_stormrand as the only exception.
@@ -705,6 +708,30 @@
                 }
             }
         }
+        // Andersom: elke quest uit Z9Ids is ook echt geladen.
+        Set<String> geladen = new HashSet<>();
+        zone9.forEach(q -> geladen.add(q.id()));
+        for (String quest : Z9Ids.QUESTS) {
+            eis(fout, quest + ": in Z9Ids but not loaded", geladen.contains(quest));
+        }
+        // Elke quest is te bereiken: geen kring, en geen voorganger die niet bestaat.
+        // Starts from the one outside prerequisite. Each round adds the quests whose prerequisites
+        // are all in the set already, until a round adds nothing new.
+        Set<String> haalbaar = new HashSet<>(Set.of("z5_hq10_stormrand"));
+        boolean verder = true;
+        while (verder) {
+            verder = false;
+            for (Quest q : zone9) {
+                if (haalbaar.containsAll(q.na()) && haalbaar.add(q.id())) {
+                    verder = true;
+                }
+            }
+        }
+        for (Quest q : zone9) {
+            // What is still missing here is part of a circle, does not exist, or is stuck itself.
+            List<String> mist = q.na().stream().filter(x -> !haalbaar.contains(x)).toList();
+            eis(fout, q.id() + ": can never be started, waits for " + mist, mist.isEmpty());
+        }
         // En de taal: geen gedachtestreepje.
         Language.getInstance().getLanguageData().forEach((k, v) -> {
             // Any key containing z9 or opengeslagen_boek must have no em dash (U+2014) or en dash
